The total on the enrolment order screen and the amounts sent for each person do not agree for some course kinds. For A10 courses every person's order detail carries the whole order total, so with three people the submitted amounts add up to three times what the user saw. Totals for trade-level (serviceType "4") and A10 courses are also built by string concatenation and are not formatted like the other kinds. Each person's fee should be worked out once, the total shown should be the sum of those fees, and each A10 person should be sent only their own share.

Today `showPersonChange` computes the order total in four separate branches. It first makes three passes over `curTraEnrolPersonList` to count people (`mJiaoCai`), chosen items (`alllist`) and book items (`bookSum`). It then picks a formula by course kind. For serviceType "4" and for A10 it builds `totalCost` as a string: it starts from "0.0" and on every step parses the string back with `StringUtils.toDouble` and rewrites it with `String.valueOf`. A11 and the default branch use `Constant.NF.format`. So the same screen formats money two different ways depending on the course, and the trade-level and A10 totals carry whatever `String.valueOf(double)` produces, including the trailing ".0" and any binary rounding noise.

The more serious problem is in `getPersonOrderDetail`. For A10 it sets both price and amount of each person's `SendEnrolmentMessageBean` to `totalCost`, the total of the whole order. `getPersonList` calls it once per person, so every person in an A10 order is sent the full total. The Chinese comment above the method says it is meant to get a single person's fee for this enrolment, and the amounts clearly should add up to the order total, not multiply it. The click handler on `balanceTextView` even calls `showPersonChange` right before submitting, only so this whole-order value is fresh. That comment has to change too.

An example with the present lines. Take an A10 course with two people whose selected levels have remarks "200" and "300", and nobody ticks the book. `totalCost` goes "0.0", then "200.0", then "500.0", and adding the book price times zero leaves "500.0". The screen shows "合计：¥ 500.0". Both people are submitted with price and amount "500.0", so the order carries 1000 in total. With the new lines, the screen shows `Constant.NF.format(500.0)`, the same formatter A11 and the default kind already use. The first person is sent `NF.format(200.0)` and the second `NF.format(300.0)`.

A second example checks that the default kind keeps its numbers. The existing comment uses a price of 100 and a book price of 30, with two people who each chose two items and one of whom ticked the book. The old formula gives 100 × 4 + 30 × 2 = 460. Per person, the new lines give 200 + 60 for the one with the book and 200 + 0 for the other. That sums to 460, formatted by the same `NF.format` call as before.

The fix I want is to give each person a fee and derive everything else from it. I'll add `getPersonCourseCost` and `getPersonBookCost`, plus `getPersonCost` as their sum and `getPersonItemCount` for the null-safe size of `getZyList()`. `showPersonChange` then becomes one loop that adds the course parts and book parts into two doubles. It formats the total and the two subtotals with `Constant.NF`. `getPersonOrderDetail` can then ask for the A10 person's own cost directly instead of reading a field that only holds the sum.

I thought about fixing only `getPersonOrderDetail`, for instance by dividing `totalCost` by the number of people. That is wrong whenever people picked different levels or only some ticked the book, and it would still rest on a string total. I also thought about keeping the branch structure in `showPersonChange` and adding a parallel per-person calculation just for A10. That would leave two copies of the pricing rules that could drift apart. Deriving the total from the per-person figures guarantees that the sum of the submitted A10 amounts equals what the user saw.

The per-person rules must follow the branch priority of the old code exactly. serviceType "4" is checked first, whatever the category, and the person's course part is the remark of `getSelectGzLevel()`. Otherwise A11 charges the course price once per person. Otherwise A10 uses the remark of `getSelectLevel()`. Everything else charges the course price once per chosen item.

For books, the old serviceType "4", A10 and default branches all add the book price times the person's item count when `isCheckBook()` is true and the list is non-null. The A11 branch never adds books. So `getPersonBookCost` returns 0 for A11, but only when serviceType is not "4", because the serviceType "4" branch won over A11 before and still adds books. Summing these per-person values gives the same numbers each old branch produced, with one difference: additions happen in a slightly different order, so the last bit of a floating-point result could differ. `NF.format` will not show that.

`presonCost` and `bookCost` are private. They were always computed as course price times items and book price times book items, even for kinds where that is not how the fee is set. I'll make them the course and book subtotals from the same per-person sums, so they mean something consistent. Nothing else reads them, so no caller is affected.

The submitted request keeps its shape: the same fields of `SendEnrolmentMessageBean`, set through the same setters. Only the values for A10 change, from the order total to that person's fee. That value is exactly what the task asks for. A11, the default kind and serviceType "4" still send the course price as before. If a course is both serviceType "4" and A10, the A10 detail branch now sends that person's trade-level fee plus books. Before, it sent the trade-level order total. That is the same correction for that combination.

The display text changes only for serviceType "4" and A10 totals, which move from `String.valueOf` output to `NF.format`. Everything around it stays as it is: the spans over "合计：¥ " and its indices, the "X…人" count, the adapter refresh, and A09's hidden total. I keep the `showPersonChange()` call before `doSubmitNew()` so the screen matches the order at the moment of sending, but I rewrite its comment. `getPersonOrderDetail` no longer depends on `totalCost`. I also rewrite the field comment on `totalCost`, which currently says A10 copies it into each person.

Edge cases: an empty list gives 0 for both sums, so the initial draw from `doInitBusiness` still shows a zero total. A person with a null `getZyList()` counts as zero items, as before. I deliberately keep the direct `getSelectGzLevel().getRemark()` and `getSelectLevel().getRemark()` calls without new checks, exactly as the old loops called them. The person screens for those kinds presumably require a selection, and changing that is not part of this work.

A test should pin down that for an A10 course the price and amount in each item returned by `getPersonList` equal that person's level remark plus their own book cost, and that they add up to `totalCost`. It should also check that the default-kind example still totals 460 under `NF`, and that A11 still ignores a ticked book. A serviceType "4" case with mixed trade levels and one ticked book should check that the total equals the sum of the remarks plus the book price times that person's items.

@@ -125,10 +125,13 @@
      */
     private int curEditPersonPosition = -1;
     /**
-     * Order total as text, rewritten by showPersonChange; for category A10, getPersonOrderDetail
-     * copies it into each person's order detail.
+     * Order total as text, rewritten by showPersonChange as the sum of every person's own cost
+     * from getPersonCost, so it always equals what the people in the list add up to.
      */
     private String totalCost;
+    /**
+     * Course part and book part of totalCost, summed per person with the same rules as the total.
+     */
     private String presonCost;
     private String bookCost;
 
@@ -448,8 +451,8 @@
                     return;
                 }
             }
-            // Recomputed just before submitting because getPersonOrderDetail reads totalCost for
-            // category A10 courses.
+            // Recomputed just before submitting so the count and total on screen match the order
+            // being sent; each person's order detail is priced by the same per-person rules.
             showPersonChange();
             doSubmitNew();
         });
@@ -577,8 +580,11 @@
         SendEnrolmentMessageBean orderDetailBean = new SendEnrolmentMessageBean();
 
         if("A10".equals(traCourseDetail.getCategoryCode())){
-            orderDetailBean.setPrice(totalCost);
-            orderDetailBean.setAmount(totalCost);
+            // Each person carries only their own level fee plus their own books, so the amounts
+            // across the order add up to totalCost instead of repeating it for every person.
+            String personCost = Constant.NF.format(getPersonCost(curTraEnrolPersonBean));
+            orderDetailBean.setPrice(personCost);
+            orderDetailBean.setAmount(personCost);
         }else{
             orderDetailBean.setPrice(traCourseDetail.getPrice());
             orderDetailBean.setAmount(traCourseDetail.getPrice());
@@ -783,65 +789,27 @@
     }
 
     /**
-     * Refreshes the list and the head count, then recomputes the totals. alllist is the total
-     * number of chosen items across all people; bookSum counts those items for people who ticked
-     * the book option; mJiaoCai is the number of people.
+     * Refreshes the list and the head count, then recomputes the totals as the sum of every
+     * person's getPersonCourseCost and getPersonBookCost. getPersonOrderDetail uses the same
+     * per-person figures, so the amount shown and the amounts sent always agree.
      */
     private void showPersonChange() {//刷新界面
         traEnrolPersonListAdapter.notifyDataSetChanged();
         personNumbers.setText("X" + curTraEnrolPersonList.size() + "人");
 
-        int bookSum = 0;
-
-        int mJiaoCai = 0;
+        double courseSum = 0;
+        double bookSum = 0;
         for (TraEnrolPersonBean o : curTraEnrolPersonList) {
-            mJiaoCai ++;
-        }
-
-        int alllist = 0;
-        for (TraEnrolPersonBean o : curTraEnrolPersonList) {
-            if(o.getZyList()!=null){
-                alllist+=o.getZyList().size();
-            }
-        }
-        for (TraEnrolPersonBean o : curTraEnrolPersonList) {
-            if(o.isCheckBook()&&o.getZyList()!=null){
-                bookSum+=o.getZyList().size();
-            }
-        }
-        // For serviceType "4", each person's price comes from the remark of their selected trade
-        // level, and book cost is added per counted item.
-        if("4".equals(traCourseDetail.getServiceType())){
-            totalCost = "0.0";
-            for (TraEnrolPersonBean o : curTraEnrolPersonList) {
-                double currentToSum = StringUtils.toDouble(o.getSelectGzLevel().getRemark());
-                totalCost = String.valueOf(StringUtils.toDouble(totalCost) + currentToSum);
-            }
-            totalCost = String.valueOf(StringUtils.toDouble(totalCost) + StringUtils.toDouble(traCourseDetail.getBookPrice())* bookSum);
-        }else if("A11".equals(traCourseDetail.getCategoryCode())){
-            totalCost = "0.0";
-            // Category A11 charges the course price once per person. For example, a price of 300
-            // with 2 people gives 600.
-            totalCost = Constant.NF.format(StringUtils.toDouble(traCourseDetail.getPrice()) * mJiaoCai);
-        }
-        else if("A10".equals(traCourseDetail.getCategoryCode())){
-            totalCost = "0.0";
-            for (TraEnrolPersonBean o : curTraEnrolPersonList) {
-                double currentToSum = StringUtils.toDouble(o.getSelectLevel().getRemark());
-                totalCost = String.valueOf(StringUtils.toDouble(totalCost) + currentToSum);
-            }
-            totalCost = String.valueOf(StringUtils.toDouble(totalCost) + StringUtils.toDouble(traCourseDetail.getBookPrice())*bookSum);
-        }else{
-            // Default case: price times chosen items plus book price times book items. For
-            // example, with a price of 100 and a book price of 30, two people with 2 items each
-            // give alllist 4, and if one of them ticked the book, bookSum is 2, so 400 + 60 = 460.
-            totalCost = Constant.NF.format(StringUtils.toDouble(traCourseDetail.getPrice()) * alllist + StringUtils.toDouble(traCourseDetail.getBookPrice()) * bookSum);
-        }
-
-            // presonCost and bookCost use the same price-times-items formula whatever the course
-            // kind.
-            presonCost = Constant.NF.format(StringUtils.toDouble(traCourseDetail.getPrice()) * alllist);
-            bookCost = Constant.NF.format(StringUtils.toDouble(traCourseDetail.getBookPrice()) * bookSum);
+            courseSum += getPersonCourseCost(o);
+            bookSum += getPersonBookCost(o);
+        }
+
+        // Every course kind is formatted the same way, so trade-level and A10 totals look like the
+        // others. For example, with a price of 100 and a book price of 30, two people with 2 items
+        // each, one of them with the book ticked, give 200 + 60 and 200 + 0, so 460.
+        totalCost = Constant.NF.format(courseSum + bookSum);
+        presonCost = Constant.NF.format(courseSum);
+        bookCost = Constant.NF.format(bookSum);
 
 
         String teotalStr = "¥ " + totalCost;
@@ -857,6 +825,54 @@
 
     }
 
+    /**
+     * Everything one person costs in this order: their course fee plus their books.
+     */
+    private double getPersonCost(TraEnrolPersonBean person) {
+        return getPersonCourseCost(person) + getPersonBookCost(person);
+    }
+
+    /**
+     * Course fee for one person. serviceType "4" is tested first and takes the remark of the
+     * selected trade level; otherwise A11 charges the course price once per person (a price of
+     * 300 with 2 people gives 600), A10 takes the remark of the selected level, and every other
+     * kind charges the course price once per chosen item.
+     */
+    private double getPersonCourseCost(TraEnrolPersonBean person) {
+        if("4".equals(traCourseDetail.getServiceType())){
+            return StringUtils.toDouble(person.getSelectGzLevel().getRemark());
+        }else if("A11".equals(traCourseDetail.getCategoryCode())){
+            return StringUtils.toDouble(traCourseDetail.getPrice());
+        }else if("A10".equals(traCourseDetail.getCategoryCode())){
+            return StringUtils.toDouble(person.getSelectLevel().getRemark());
+        }
+        return StringUtils.toDouble(traCourseDetail.getPrice()) * getPersonItemCount(person);
+    }
+
+    /**
+     * Book fee for one person: the book price once per chosen item, only when the person ticked
+     * the book option. A11 courses that are not serviceType "4" charge no books.
+     */
+    private double getPersonBookCost(TraEnrolPersonBean person) {
+        if(!"4".equals(traCourseDetail.getServiceType()) && "A11".equals(traCourseDetail.getCategoryCode())){
+            return 0;
+        }
+        if(!person.isCheckBook()){
+            return 0;
+        }
+        return StringUtils.toDouble(traCourseDetail.getBookPrice()) * getPersonItemCount(person);
+    }
+
+    /**
+     * Number of items the person chose; a missing list counts as none.
+     */
+    private int getPersonItemCount(TraEnrolPersonBean person) {
+        if(person.getZyList()==null){
+            return 0;
+        }
+        return person.getZyList().size();
+    }
+
 
     /**
      * Returns null, so this screen has no presenter or view layer; it calls TraCourseModel
